The tests check that adding a slot sends the "ca-myschedule-changed" broadcast exactly once. Nothing checks the same for removing a slot, so the My Schedule screen could miss a removal and the tests would still pass. Removing a slot should be checked to notify exactly once.

Today only addsSlotToMyScheduleWithAlarm listens for "ca-myschedule-changed". It registers an anonymous BroadcastReceiver on the slot screen's LocalBroadcastManager and counts calls in a one-element array. removingSlotCancelsAlarm adds "The year ahead" and then removes it. It checks that the data source no longer holds "E1" and that no alarm is left, but it never looks at the broadcast. If the remove path stopped notifying, or notified twice, that test would still pass.

I don't want to copy the receiver block into a second test. I'll move it into a small private helper that registers the counter on a given context and returns the array. The add test then calls the helper, and the removal test reuses it. The comment about why a one-element array is used moves with the code. I'll name the helper's context parameter differently from the receiver's onReceive parameter so the two are never confused.

Timing matters in the removal test. If the counter is registered before the first tap, it also sees the add broadcast, and the expected count becomes 2, which mixes two facts. So I register it after tapping the schedule row and before tapping the remove row. The assertion then pins exactly one broadcast for the removal alone. The remove path probably sends the same action string as the add path, since the header comment describes a single "ca-myschedule-changed" broadcast for My Schedule, but that still has to hold when the test runs.

Example: in the add test, one tap on the schedule row still leaves changes[0] at 1, as before. In the removal test, the array starts at {0} after the add. It should read 1 after the remove tap. A missing broadcast leaves it at 0, and a duplicate makes it 2, and both now fail. The existing assertions on the data source and on the empty alarm list stay as they are.

@@ -61,18 +61,23 @@
         return new PresentationObjectDataSource().getObject(id);
     }
 
-    @Test
-    public void addsSlotToMyScheduleWithAlarm() throws Exception {
-        ListView rows = openSlot("The year ahead");
+    private static int[] countChanges(Context owner) {
         // A one-element array lets the anonymous receiver count broadcasts, because it cannot
         // change a local int.
         final int[] changes = {0};
-        LocalBroadcastManager.getInstance(rows.getContext()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 changes[0]++;
             }
         }, new IntentFilter("ca-myschedule-changed"));
+        return changes;
+    }
+
+    @Test
+    public void addsSlotToMyScheduleWithAlarm() throws Exception {
+        ListView rows = openSlot("The year ahead");
+        int[] changes = countChanges(rows.getContext());
 
         click(rows, string(R.string.schedule_event_action_schedule));
 
@@ -109,6 +114,8 @@
     public void removingSlotCancelsAlarm() {
         ListView rows = openSlot("The year ahead");
         click(rows, string(R.string.schedule_event_action_schedule));
+        // Counting starts after the slot is added, so only the removal's broadcast is seen.
+        int[] changes = countChanges(rows.getContext());
 
         // Once the slot is added its action row is relabelled as remove, so the same row is tapped
         // by its new label.
@@ -116,6 +123,8 @@
 
         assertNull(ScheduledObjectDataSource.getInstance().getItemObject("E1"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Removing a slot notifies My Schedule exactly once, as adding does.
+        assertEquals(1, changes[0]);
     }
 
     @Test
